The developer menu state carries every known environment alongside the subset that is enabled, but it cannot express that the disabled ones should be left out. With many environments switched off, anyone who wants a shorter menu has to filter the list elsewhere. Let a state record the choice to hide disabled environments and answer which environments to show, in their known order. The selected environment must stay in that answer even when disabled. Two states that differ only in this choice must not be equal, and the printed form should mention it when it is on. States built as today must behave exactly as before.

The snapshot holds the known environments as a list, the enabled ones as a set, and one selected environment. Those are facts about environments, and nothing in the state says how the menu should treat the disabled ones. GarneMexMapper reads environments, enabledEnvironments and selectedEnvironment straight from the state, so any wish to hide disabled entries would have to be passed to it by some other route. Since the state is meant to describe what the menu shows, the choice belongs in it.

I add a boolean part, hideDisabledEnvironments, and a method, visibleEnvironments(), that turns the three existing environment parts plus the flag into the list to show. A boolean is enough because there are only two behaviours: show everything, or show what is enabled. Handing the constructor an already shortened environments list would need no new part, but then the state would no longer know all environments, and a menu that wants to offer the full list again would have lost it. Keeping the full list and deriving the short one avoids that.

The selected environment needs care. The constructor only checks that it is non-null; it does not require it to be in the enabled set. If the filter went by the set alone, a disabled but selected environment would vanish, and the menu would have a selection with no row. So an environment is kept when the set contains it or when it is the selected one. I compare the selection by reference, because equals already treats selectedEnvironment that way, and two notions of "the same selection" in one class would be confusing.

A concrete case: environments is [A, B, C], enabledEnvironments is {A} and selectedEnvironment is C. Today a reader of the state gets [A, B, C] and has to work out the rest. With the flag off, visibleEnvironments() returns that same [A, B, C]. With the flag on it returns [A, C]: A because it is enabled, C because it is selected, and B drops out. The order follows the list and not the set, whose iteration order may be arbitrary.

Some odd inputs deserve a decision. An enabled environment that is missing from the known list does not appear, since the method only walks the list; the same goes for a selected environment that is not known. I do not want a filter to invent rows. An empty enabled set with the flag on leaves only the selected environment, provided it is in the list. With the flag off the method hands back the stored list itself, in keeping with the constructor, which stores the caller's collections without copying. With the flag on it builds a fresh ArrayList on each call, so it also follows later changes a caller makes to its own collections.

Existing construction must keep working. At least one test, DeveloperMenuRowsTest, builds the state through the public constructor, so the five-argument form stays and delegates to a six-argument one with false. The null checks then run in the longer constructor, which every state passes through, so a null part is still rejected whichever form is used. Making the flag a mandatory sixth argument would be shorter, but it would break that caller for no gain.

Equality has to see the new part. If equals ignored it, a state with hiding just switched on would equal the one before, and code that skips equal states, which a view model probably does, could leave the menu unchanged. A plain comparison of the two booleans ahead of the existing condition is enough, and the comment about the first four parts and the reference comparison remains true for the condition it describes.

For hashCode I want states with the flag off to keep the value they have today, so the extra link is only added when the flag is on. With the part hashes 1, 2, 3, 4 and 5 from the existing comment, the result today is 986115. It stays 986115 with the flag off, and becomes 986115 * 31 + 1 = 30569566 with it on. Equal states still hash alike because equals demands the same flag. The printed form follows the same rule: it ends right after selectedEnvironment when the flag is off, and gains ", hideDisabledEnvironments=true" before the closing parenthesis when it is on. The header comment speaks of five parts that are all non-null and all compared, so it needs rewording too.

Tests should pin down the [A, B, C] case with the flag both off and on, including that the disabled selection survives and that order is kept. They should also check that the five-argument constructor gives a state equal to the six-argument one with false, and that two states differing only in the flag are unequal. The mapper still reads environments directly, so the menu itself looks the same until it is switched over to visibleEnvironments(); that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of what the developer menu shows: the cached user result, the menu settings,
- * the known environments, the enabled subset and the selected environment. All five parts are
- * required to be non-null, and all five take part in equality and hashing, so two snapshots with
- * equal parts compare equal.
+ * the known environments, the enabled subset, the selected environment and whether disabled
+ * environments are hidden. The five object parts are required to be non-null, and all six parts
+ * take part in equality and hashing, so two snapshots with equal parts compare equal.
  */
 package app.devmenu;
 
@@ -10,6 +10,7 @@
 import developer.settings.GarneMexSettings;
 import app.environment2.Environment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +31,16 @@
 
     public final Environment selectedEnvironment;
 
+    public final boolean hideDisabledEnvironments;
+
+    /**
+     * Creates a state that shows every known environment.
+     */
     public GarneMexDomainState(UserStateProvider.Result cachedUserResult, GarneMexSettings configuration, List<? extends Environment> environments, Set<? extends Environment> enabledEnvironments, Environment selectedEnvironment) {
+        this(cachedUserResult, configuration, environments, enabledEnvironments, selectedEnvironment, false);
+    }
+
+    public GarneMexDomainState(UserStateProvider.Result cachedUserResult, GarneMexSettings configuration, List<? extends Environment> environments, Set<? extends Environment> enabledEnvironments, Environment selectedEnvironment, boolean hideDisabledEnvironments) {
         // Any null part is rejected here, so hashCode can call each part without null checks.
         Intrinsics.checkNotNullParameter(cachedUserResult, "cachedUserResult");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
@@ -44,13 +54,35 @@
         this.environments = (List<Environment>) environments;
         this.enabledEnvironments = (Set<Environment>) enabledEnvironments;
         this.selectedEnvironment = selectedEnvironment;
+        this.hideDisabledEnvironments = hideDisabledEnvironments;
+    }
+
+    /**
+     * Returns the environments the menu should show, in the order of the known environments. While
+     * disabled environments are hidden, only the enabled ones and the selected one remain.
+     */
+    public final List<Environment> visibleEnvironments() {
+        if (!this.hideDisabledEnvironments) {
+            return this.environments;
+        }
+        List<Environment> visible = new ArrayList<>();
+        for (Environment environment : this.environments) {
+            // The selected environment stays even when disabled, so the menu never loses the row
+            // of the current selection. It is matched by reference, as in equals.
+            if (environment == this.selectedEnvironment || this.enabledEnvironments.contains(environment)) {
+                visible.add(environment);
+            }
+        }
+        return visible;
     }
 
     public final int hashCode() {
         // A 31-multiplier chain in field order. Example: part hashes 1, 2, 3, 4 and 5 give 1 * 31
         // + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 4 = 31810, then 31810 * 31 + 5 =
         // 986115.
-        return this.selectedEnvironment.hashCode() + ((this.enabledEnvironments.hashCode() + (this.environments.hashCode() + (this.configuration.hashCode() + (this.cachedUserResult.hashCode() * 31)) * 31) * 31) * 31);
+        int result = this.selectedEnvironment.hashCode() + ((this.enabledEnvironments.hashCode() + (this.environments.hashCode() + (this.configuration.hashCode() + (this.cachedUserResult.hashCode() * 31)) * 31) * 31) * 31);
+        // Hiding disabled environments adds one more link; otherwise the five-part value stands.
+        return this.hideDisabledEnvironments ? result * 31 + 1 : result;
     }
 
     public final String toString() {
@@ -64,6 +96,9 @@
         builder.append(this.enabledEnvironments);
         builder.append(", selectedEnvironment=");
         builder.append(this.selectedEnvironment);
+        if (this.hideDisabledEnvironments) {
+            builder.append(", hideDisabledEnvironments=true");
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -76,6 +111,9 @@
             return false;
         }
         GarneMexDomainState garneMexDomainState = (GarneMexDomainState) other;
+        if (this.hideDisabledEnvironments != garneMexDomainState.hideDisabledEnvironments) {
+            return false;
+        }
         // The first four parts are compared with equals and the selected environment by reference;
         // any difference returns false.
         if (!Intrinsics.areEqual(this.cachedUserResult, garneMexDomainState.cachedUserResult) || !Intrinsics.areEqual(this.configuration, garneMexDomainState.configuration) || !Intrinsics.areEqual(this.environments, garneMexDomainState.environments) || !Intrinsics.areEqual(this.enabledEnvironments, garneMexDomainState.enabledEnvironments) || this.selectedEnvironment != garneMexDomainState.selectedEnvironment) {
